SavedColorsPanel silently corrects or ignores much of what it is given. A null provider is swapped for an empty one or disregarded, a press beyond the grid lands on the nearest cell, and a provider's selection outside the grid is moved inside while painting. When the wrong swatch is highlighted or a color seems lost, nothing tells why. Make these events, along with provider changes, presses and colors saved through the test provider, traceable in the standard Java log at a debugging level. By default the log must stay quiet, repeated paints must not flood it, and the panel's behaviour must not change.

The panel is forgiving by design, and that is what makes it hard to diagnose. In several places it receives something it cannot use as given, puts something usable in its stead and carries on. Each of those choices is reasonable, but none leaves a trace, so someone looking at an unexpected highlight has to attach a debugger to learn which correction took place.

There are four such spots. The constructor replaces a null provider with an empty one, whose selection stays null, so every swatch is painted in the default color and the highlight sits at cell (0, 0). The method changeColorsProvider returns at once on null and keeps the current provider. A press has its cell forced into the grid before it becomes a Point. Painting forces the provider's selected location into the grid as well.

The painting case is the most surprising, because the clamping writes into the very Point the provider returned. The comment there says that TestSavedColorsProvider starts at (-1, 3) and that its own field becomes (0, 2) at the first paint. After that paint the original value is gone from the provider too, so even inspecting the provider later shows nothing odd. A record therefore has to be made before the clamping runs, not after it.

I use java.util.logging, since it is in the standard library and asks nothing of the rest of the program. The logger carries the class name, so it can be switched on by itself. Everything goes out at FINE. I consider WARNING for the ignored null in changeColorsProvider, but the present comment treats that as a supported case, and a caller that does it routinely would suddenly see console output. Under the platform's default configuration FINE is not shown, which keeps the panel as quiet as it is today.

Painting needs more care than the rest, because it can happen many times a second. With TestSavedColorsProvider the in-place clamping makes the second paint see a location inside the grid, so one record follows naturally. A provider that hands out a fresh copy on each call would present the same bad location on every paint and fill the log. So the panel remembers the last location it reported and stays silent while that same location keeps coming back.

That memory has three details worth getting right. It must hold a copy of the Point, because the object passed in is about to be altered by the clamping, and a shared reference would change along with it. It must be cleared once a location inside the grid is painted, so that a selection that goes bad again is reported again. And it must be cleared when the provider changes, since the new provider may start at exactly the location the old one was reported for.

For presses I want the pixel, the cell it falls on, the cell finally selected and the selection before it. By the time the selected Point is built, the cell has already been clamped, so the unclamped cell is worked out again from the pixel and the grid step, and only when FINE is enabled. The alternative is to carry a flag through the clamping code above, which disturbs working lines for the sake of a message. With logging off, the extra cost of a press is one level check and the small Point that mev.getPoint() returns.

The press record also has to come before setSelectedLocation. The previous selection is an object owned by the provider, and a provider that copies new coordinates into its existing Point would make the old value read like the new one. I fetch the previous selection into a local variable, log, and then compare. The provider is still asked for its selection exactly once per press, and the condition for setting and repainting is the same as before.

Take a press at pixel (50, 70) with a grid step of 22, a 3 by 3 grid and a TestSavedColorsProvider that has not been painted yet. Today the cell becomes (2, 2), the provider is told, the panel repaints, and nothing says that the press fell below the last row. With the new lines the outcome is the same, and the log reads "Press at pixel (50, 70) on cell (2, 3) outside the 3 by 3 grid; selecting (2, 2), selection was (-1, 3) outside the 3 by 3 grid". A second press at the same spot shows (2, 2) both as the chosen cell and as the earlier selection, which explains why nothing happens.

Now take the same provider painted before any press. Today (-1, 3) turns into (0, 2) without a word. With the new lines there is one record naming the provider's class and saying that it selects cell (-1, 3) outside the 3 by 3 grid and that the location is being clamped. The next paint sees (0, 2), which is inside, so it writes nothing and clears the memory.

Saving a color in the test provider deserves a record for a related reason. The method setSelectedColor stores under whatever the current selection is, and before the first paint that can be (-1, 3), a cell the panel never asks for. The user would press a button and see no swatch change. The record gives the color's name, the cell with its outside-the-grid remark, and how many repaint listeners are about to be notified. A count of zero would point to the other likely cause, a panel that is not registered. I leave the storing itself alone, because changing where such a color goes is a question of behaviour, not of diagnostics.

The cell text is needed by the press, paint and save records, so one small method produces it and one check decides what counts as inside the grid. That check uses the same limits as the clamping: from zero up to, but not including, the number of columns or rows. A null selection, which the empty provider returns, is written as "none", so the press record cannot fail on it. Since the grid dimensions are static and public, they are read at the time of each message and not copied.

The messages are plain literals built by concatenation, not parameterized ones, because the logging formatter would apply locale grouping to large numbers and a pixel position should read as it is. The press, paint and save messages are built only after a level check. The two messages in changeColorsProvider are built regardless, which seems fine for a call that probably happens rarely. They read the class name of the current provider, which relies on that field never being null after construction.

A test should attach a handler to the logger of this class at FINE and pin down the press and first-paint examples above, including that a second paint with the same provider gives no further record. A provider returning a new Point(-1, 3) on every call should give one record over several paints and another after changeColorsProvider brings in a second provider of that kind. Passing null should leave the provider in place and give one record. An existing test already constructs the panel with the test provider, presses at (50, 70) and paints, and it should get exactly what it gets now.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -44,6 +46,19 @@
 	private static Color defaultColor = Color.WHITE;
 	private static Color highlightColor = Color.BLUE;
 	
+	/**
+	 * Records at FINE what the panel replaces, ignores or clamps, so nothing shows up under the
+	 * default logging configuration.
+	 */
+	private static final Logger logger =
+	    Logger.getLogger(SavedColorsPanel.class.getName());
+	
+	/**
+	 * Last selection logged as outside the grid while painting, or null; keeps repeated paints of
+	 * the same location from logging it again.
+	 */
+	private Point reportedLocation;
+	
 	// Once these are set they shouldn't be changed.
 	// Changing them will have unexpected results.
 	public static int numRows = 3;
@@ -91,6 +106,7 @@
 		
 		if (colorsProvider == null)
 		{
+			logger.fine("No saved colors provider given; using an empty one that keeps no selection");
 			// Empty provider: every swatch paints in defaultColor, the selection stays null so the
 			// highlight sits at cell (0, 0), and listener calls do nothing.
 			this.colorsProvider = new ISavedColorsProvider()
@@ -126,13 +142,78 @@
 		addMouseListener(this);
 	}
 	
+	/**
+	 * True if the given column and row name a cell of the grid.
+	 */
+	private static boolean isInsideGrid(int col, int row)
+	{
+		return col >= 0 && col < numCols && row >= 0 && row < numRows;
+	}
+	
+	/**
+	 * Text of a cell for log messages, with a remark if it lies outside the grid.
+	 */
+	private static String describeCell(Point cell)
+	{
+		if (cell == null)
+		{
+			return "none";
+		}
+		
+		String text = "(" + cell.x + ", " + cell.y + ")";
+		if (!isInsideGrid(cell.x, cell.y))
+		{
+			text += " outside the " + numCols + " by " + numRows + " grid";
+		}
+		return text;
+	}
+	
+	private static void logPress(Point pixel, int globalSize, Point selected, Point previous)
+	{
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		
+		// The cell under the mouse before it was clamped to the grid.
+		Point pressed = new Point(pixel.x / globalSize, pixel.y / globalSize);
+		logger.fine("Press at pixel (" + pixel.x + ", " + pixel.y + ") on cell "
+		        + describeCell(pressed) + "; selecting " + describeCell(selected)
+		        + ", selection was " + describeCell(previous));
+	}
+	
+	private void logPaintedSelection(Point selectedLocation)
+	{
+		if (isInsideGrid(selectedLocation.x, selectedLocation.y))
+		{
+			reportedLocation = null;
+			return;
+		}
+		if (!logger.isLoggable(Level.FINE) || selectedLocation.equals(reportedLocation))
+		{
+			return;
+		}
+		
+		// Copied, since painting goes on to clamp the given Point in place.
+		reportedLocation = new Point(selectedLocation);
+		logger.fine("Provider " + colorsProvider.getClass().getName() + " selects cell "
+		        + describeCell(selectedLocation) + "; clamping it");
+	}
+	
 	public void changeColorsProvider(ISavedColorsProvider colorsProvider)
 	{
 		// A null provider is ignored and the current one kept.
 		if (colorsProvider == null)
 		{
+			logger.fine("Ignoring a null saved colors provider; keeping "
+			        + this.colorsProvider.getClass().getName());
 			return;
 		}
+		
+		logger.fine("Replacing saved colors provider " + this.colorsProvider.getClass().getName()
+		        + " by " + colorsProvider.getClass().getName());
+		// The new provider's selection is reported even if the old one had the same.
+		reportedLocation = null;
 		
 		// Switch the repaint listeners.
 		this.colorsProvider.removeRepaintListener(repaintListener);
@@ -172,9 +253,12 @@
 		}
 		
 		Point selected = new Point(newX, newY);
+		Point previous = colorsProvider.getSelectedLocation();
+		// Logged before the provider is told, as it may reuse the previous Point object.
+		logPress(mev.getPoint(), globalSize, selected, previous);
 		// An unchanged cell causes no call and no repaint; with the empty provider, which returns
 		// null, every press sets and repaints.
-		if (!selected.equals(colorsProvider.getSelectedLocation()))
+		if (!selected.equals(previous))
 		{
 			colorsProvider.setSelectedLocation(selected);
 			repaint();
@@ -218,6 +302,8 @@
 		}
 		else
 		{
+		    // Must come first: the original location is lost once it is clamped.
+		    logPaintedSelection(selectedLocation);
 		    // Clamping writes into the Point object the provider returned; for
 		    // TestSavedColorsProvider that is its own field, so its starting (-1, 3) becomes (0,
 		    // 2) at the first paint.
@@ -392,6 +478,12 @@
 			// Replaces whatever was saved at the current selection, then lets registered panels
 			// repaint through their listeners.
 			savedColors.put(selectedLoc, sc);
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Saved color " + sc.getColorName() + " at cell "
+				        + describeCell(selectedLoc) + "; repaint listeners to notify: "
+				        + repaintListeners.size());
+			}
 			notifyRepaintListeners();
 		}
 	}
